When an image job cannot read its request, the error says too little. Missing input gives only "The work has no input", even when the data is there with the wrong type, and malformed JSON surfaces as a bare decoder error that does not name the request or the work. The message should say which request of which work failed and why, keeping the decoder's error as the cause. Code that catches `IllegalArgumentException` or `SerializationException` today must keep working. Separately, recording an error must never throw when Crashlytics is unavailable; both errors should go to the device log instead.

`ParametersLambda.invoke` turns the work's "input" string into a request, and it can fail in three ways. The string may be null, the JSON may not decode, or `kind` may be something other than 0 or 1. Each failure reaches the caller in a different form, and none of them says which work it belongs to. Work runs in the background and can be retried, so the exception is often the only evidence left, and it should be enough to start from.

The null case is the most misleading. `Data.getString` returns null when the key is absent, when its value is null, and when the value has another type. The present `requireNotNull` reports all of these as "The work has no input". If the data holds the integer 3 under "input", that text is wrong: there is an input, but whoever enqueued the work stored it with the wrong type. The fix for that is different from the fix for a forgotten key, so the message should separate the two.

The malformed case has the opposite problem. `Json.decodeFromString` throws its own exception straight through `invoke`. That error describes a position or a field in the JSON, but not that the JSON was meant to be a `BackgroundRemoveTask` or a `ColouriseTask`, nor which work supplied it. The decoder's detail is still valuable, so I want to keep it as the cause and put the missing context in front of it.

I build all three messages in one private helper, `inputError`, which starts with the request, the work's `id` and its `runAttemptCount`, then adds the reason. A shared prefix makes the errors easy to search for. The attempt count also helps: the same failure on attempts 0 and 1 suggests that the stored data itself is bad, because a retry reads the same input again.

The exception type needs care. Today a missing input and an unknown kind give an `IllegalArgumentException`, while malformed JSON gives a `SerializationException`, which is a subclass of it. If I wrapped the decoder's error in a plain `IllegalArgumentException`, any handler for `SerializationException` would silently stop matching. So the new `WorkInputException` extends `SerializationException`. Every failure that was an `IllegalArgumentException` still is one, and a decoding failure is still a `SerializationException`. The cost is that a missing input now also matches a `SerializationException` handler, which seems right for a request that cannot be read.

Around the decoding I catch `IllegalArgumentException` rather than only `SerializationException`, because the decoder is documented to throw the broader type when the input is not a valid instance of the request. That makes the unknown kind awkward: thrown inside the same `try`, it would be caught and wrapped as if the JSON were bad. I therefore let the `else` branch give null and throw for the unknown kind after the `try`. Neither serializer is a nullable one, so null can only mean that no branch matched. The order of checks also stays as it is, with the missing input reported before the kind.

Three inputs show the difference. With empty input data and kind 0, the present message is "The work has no input"; the new one is "Cannot read the BackgroundRemoveTask of work", the id, "(run attempt 0): its input data is empty" on a first run. With the integer 3 under "input", the present text is the same as before, while the new reason says that the "input" data has the type Integer, not String. With the text {"a": and kind 1, the decoder's exception comes out bare today; afterwards the message names the `ColouriseTask` and says that its JSON of 5 characters does not decode, with the decoder's exception as the cause.

For the absent key I list the keys that are present, sorted so that the text is stable. This tells a misspelt key apart from work enqueued with nothing. A key stored with a null value needs its own branch, or the message would claim that "input" is missing and then list it among the keys. For malformed JSON I give only the length in our own message, which is enough to spot an empty or cut-off string, and leave the details to the cause.

The second weakness is in `CrashReporter.record`. It calls `FirebaseCrashlytics.getInstance()` without protection, and that call throws when Firebase is not initialised or the Crashlytics component is absent. `BackgroundRemoveWorker`, `FaceRestoreWorker` and `RealESRGANWorker` call `record(e)`, probably from their `catch` blocks. An exception thrown there replaces the error being handled and skips whatever the worker does next, such as marking that image as failed.

So `record` should not be able to fail its caller in that way. I catch `RuntimeException`, which covers both the illegal state and the null component, and write two entries to the device log: the error that could not be recorded, with its stack trace, and the reason why it could not be. Swallowing the failure silently would be worse, since the original error would then disappear completely. I do not catch `Throwable`, because an out-of-memory error or a linkage error raised while recording is a different matter and should still be seen.

Protecting each call in the workers would also work, but it would repeat the same block in every one, and the next worker could easily forget it. Fixing it inside `record` keeps its signature and covers all callers. When Crashlytics is available, the call it makes is the same as now.

On the decoding side, the constructor of `ParametersLambda` and the values it returns for valid input do not change, so a worker that reads its request through it needs no adjustment. The message texts do change. If anything compares them literally, which is unlikely, it would have to follow. The comment on the class should state what it throws, and the comment at the top should mention the error beside the request.

Tests should pin down each reason separately: empty data, another key only, a null value, an integer value, malformed JSON and kind 2. Each should assert that the message contains the work's id and that the type is still an `IllegalArgumentException`; the malformed case should also check that the cause is the decoder's exception. A valid request of each kind should decode as before. For `CrashReporter`, a test without an initialised Firebase should check that `record` returns normally, and it needs an environment where `android.util.Log` works, because the fallback writes there.

@@ -1,14 +1,16 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /*
  * The small types the image jobs (ImageProcessingWorker and its workers) share: their notification texts,
- * the request decoded from the work's input, each image's outcome, the job's failure reason, and the
- * analytics and crash reporting they go through.
+ * the request decoded from the work's input (or the error that says why it cannot be), each image's
+ * outcome, the job's failure reason, and the analytics and crash reporting they go through.
  */
 
 /** A job's progress notification: its step, and its title for one image and for several. */
@@ -54,16 +56,51 @@
 /**
  * Decodes a job's request from the work's "input" data (the JSON ImageJobScheduler encodes):
  * kind 0 a BackgroundRemoveTask, kind 1 a ColouriseTask.
+ *
+ * Throws a [WorkInputException] when the input is missing or not a string, when its JSON does not
+ * decode, or when the kind is unknown.
  */
 class ParametersLambda<T>(private val parameters: WorkerParameters, private val kind: Int) : () -> T {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
-        val input = requireNotNull(parameters.inputData.getString("input")) { "The work has no input" }
-        return when (kind) {
-            0 -> Json.decodeFromString(BackgroundRemoveTask.serializer(), input)
-            1 -> Json.decodeFromString(ColouriseTask.serializer(), input)
-            else -> throw IllegalArgumentException("Unknown request kind $kind")
-        } as T
+        val input = parameters.inputData.getString(INPUT_KEY) ?: throw inputError(missingInputReason())
+        val request = try {
+            when (kind) {
+                0 -> Json.decodeFromString(BackgroundRemoveTask.serializer(), input)
+                1 -> Json.decodeFromString(ColouriseTask.serializer(), input)
+                else -> null
+            }
+        } catch (e: IllegalArgumentException) {
+            throw inputError("its JSON of ${input.length} characters does not decode", e)
+        }
+        return (request ?: throw inputError("the kind is unknown")) as T
+    }
+
+    /** Why the work's data gives no input string: it is empty, lacks the key, or holds null or another type. */
+    private fun missingInputReason(): String {
+        val data = parameters.inputData.keyValueMap
+        val value = data[INPUT_KEY]
+        return when {
+            data.isEmpty() -> "its input data is empty"
+            INPUT_KEY !in data -> "its input data has no \"$INPUT_KEY\", only ${data.keys.sorted()}"
+            value == null -> "its \"$INPUT_KEY\" data is null"
+            else -> "its \"$INPUT_KEY\" data has the type ${value.javaClass.simpleName}, not String"
+        }
+    }
+
+    /** The error to throw for [reason]: its message names the request, the work and the run attempt. */
+    private fun inputError(reason: String, cause: Throwable? = null): WorkInputException {
+        val request = when (kind) {
+            0 -> "BackgroundRemoveTask"
+            1 -> "ColouriseTask"
+            else -> "request of kind $kind"
+        }
+        val work = "work ${parameters.id} (run attempt ${parameters.runAttemptCount})"
+        return WorkInputException("Cannot read the $request of $work: $reason", cause)
+    }
+
+    private companion object {
+        const val INPUT_KEY = "input"
     }
 }
 
@@ -78,6 +115,12 @@
 
 /** An image whose processing ran out of memory. */
 object OutOfMemoryImage : ImageSource
+
+/**
+ * A job's request cannot be read from its work's input. It is a [SerializationException] (and so an
+ * [IllegalArgumentException]), like the decoder's own errors, which it carries as its cause.
+ */
+class WorkInputException(message: String, cause: Throwable?) : SerializationException(message, cause)
 
 /** Why a job failed as a whole: its model cannot run on [backend]. */
 data class UnsupportedProviderError(@JvmField val backend: InferenceBackend)
@@ -114,11 +157,21 @@
     }
 }
 
-/** Records non-fatal errors with Crashlytics. */
+/**
+ * Records non-fatal errors with Crashlytics. When Crashlytics is not available the error goes to the
+ * device log instead, so that reporting an error does not break the caller's handling of it.
+ */
 object CrashReporter {
+    private const val TAG = "CrashReporter"
+
     @JvmStatic
     fun record(throwable: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(throwable)
+        try {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Error not recorded with Crashlytics", throwable)
+            Log.e(TAG, "Crashlytics could not record the error above", e)
+        }
     }
 }
 
